When settings are changed, the config can only say whether a radar restart is needed at all. It cannot say which settings are causing it. A settings screen that wants to warn "changing these will restart the radar", or mark the affected rows, has to repeat the restart conditions itself. That copy can drift from the real check.

The config should also be able to report which entries currently call for a restart, in row order and without repeated names. It should also answer that question for a single named setting. The existing yes/no answer must stay exactly as it is.

Today `isRestartRequired` walks `variableList` and returns true as soon as one entry either is updated and restart-flagged, or reports `HasBitChangedThatNeedsReset`. It is a pure yes/no with early exit. The answer is used when saving values to decide whether a restart follows. Nothing in the class exposes which entry tripped the check. The only way to find out is to repeat both conditions against `getVariableList()` or `getDataFromRowNum`. That means any caller building a per-setting warning would own a second copy of the rule.

The need is therefore a per-entry view of the same rule. The cleanest way to keep the rule in one place is to pull the two conditions into a private static helper, `needsRestart(DataValue)`, and have `isRestartRequired` call it inside its loop.

I keep the order of evaluation exactly as it is. `isUpdated() && isRestartRequired()` is tested first, and only if that fails is `HasBitChangedThatNeedsReset()` asked. So any side effects or cost of that last call happen in the same cases as before. The loop still stops at the first hit and still returns false for an empty list. The existing comment on `isRestartRequired` therefore stays true.

On top of the helper I add two public queries. The first, `getRestartRequiredNames()`, returns a `String[]` of the offending names. I place it next to `getNames()` because it follows the same convention: an array in list order. A screen that already maps names to rows can then use it directly.

I considered returning row indices instead, since `FindRow` and `getDataFromRowNum` work in rows. But `add` moves a replaced name to the last row. So indices go stale after an add that replaces a name, while names stay stable. Names are also what `setUpdatedPropertyByName` and the other by-name setters take, so names fit the rest of the API better.

`add` keeps names unique. However, `updateVariableList` and the `RadarConfig` copy method copy whatever list they are given, so duplicates are possible in principle. Each name is therefore listed once, checked with `contains` on the growing list. That is quadratic, but config lists are short, and it keeps the result tidy for display. The comment says so.

The second query, `isRestartRequiredByName(String)`, sits beside `isExist`. It scans every entry with that name, like `setUpdatedPropertyByName` does, so a duplicate name is covered. It returns false for an absent name rather than throwing. This suits a row renderer that asks per row, and it matches `isExist`'s style of answering a boolean without a null.

Consider an example. The list holds "MO", updated and restart-flagged, and "HT", not updated and with no changed reset bits. Today `isRestartRequired()` gives true, and a caller learns nothing more. With the new lines, `isRestartRequired()` still gives true. `getRestartRequiredNames()` gives an array holding just "MO". `isRestartRequiredByName("MO")` is true, `isRestartRequiredByName("HT")` is false, and `isRestartRequiredByName("XX")` is false.

After `resetUpdatedProperty()`, "MO" no longer meets the first condition. It drops out of the names unless its bits still report a change needing a reset. I update the comment on `resetUpdatedProperty` to say that, since it currently only speaks of `isRestartRequired`. An empty list gives an empty array, never null, so callers can iterate without a check.

The header comment describes the restart scan, so it gains a sentence naming the two new queries. No other behaviour moves. `add`, the setters, `getNames`, ordering and the singleton are untouched, and existing calls to `isRestartRequired`, `isExist` and `getDataValueObjectFromName` get the same results. No import is needed, because `List` and `ArrayList` are already imported.

A test should pin several things:
- `isRestartRequired` agrees with `getRestartRequiredNames().length > 0` across a list that mixes the three cases: updated and flagged, updated but not flagged, and not updated.
- Names come back in row order, including after an `add` that moves a name to the end.
- A list built through `updateVariableList` with a repeated name yields that name once.
- `resetUpdatedProperty` empties the result when no bits report a pending reset.
- `isRestartRequiredByName` returns false for unknown names.

@@ -3,7 +3,8 @@
  * writable and restart-required flags. A single process-wide instance is made by initInstance and
  * fetched with getInstance. Entries are found by a linear search on their name. Adding an entry
  * with an existing name replaces the old one, so names stay unique through add. After edits,
- * isRestartRequired scans the entries, and resetUpdatedProperty clears their updated flags. A
+ * isRestartRequired scans the entries, and resetUpdatedProperty clears their updated flags.
+ * getRestartRequiredNames and isRestartRequiredByName tell which entries are behind that result. A
  * separate cell modem modes object is built on request from the stored context.
  */
 package com.prilavan.radarsync.model.radars;
@@ -97,17 +98,25 @@
      */
     public boolean isRestartRequired() {
         for (DataValue data : variableList) {
-            if (data.isUpdated() && data.isRestartRequired())
+            if (needsRestart(data))
                 return true;
-            if (data.HasBitChangedThatNeedsReset())
-                return true;
         }
         return false;
 
     }
 
     /**
-     * After this, no entry meets the first condition in isRestartRequired.
+     * Same conditions as isRestartRequired, applied to one entry and tested in the same order.
+     */
+    private static boolean needsRestart(DataValue data) {
+        if (data.isUpdated() && data.isRestartRequired())
+            return true;
+        return data.HasBitChangedThatNeedsReset();
+    }
+
+    /**
+     * After this, no entry meets the first condition in isRestartRequired, so
+     * getRestartRequiredNames lists only entries whose changed bits still need a reset.
      */
     public void resetUpdatedProperty() {
         for (DataValue data : variableList) {
@@ -129,6 +138,19 @@
             name[i] = variableList.get(i).getName();
         }
         return name;
+    }
+
+    /**
+     * Names of the entries that make isRestartRequired return true, in list order and each name
+     * only once. Returns an empty array, never null, when no restart is needed.
+     */
+    public String[] getRestartRequiredNames() {
+        List<String> names = new ArrayList<>();
+        for (DataValue data : variableList) {
+            if (needsRestart(data) && !names.contains(data.getName()))
+                names.add(data.getName());
+        }
+        return names.toArray(new String[0]);
     }
 
     /**
@@ -167,6 +189,18 @@
     }
 
     /**
+     * True when any entry with this name meets a condition of isRestartRequired. Returns false
+     * when the name is absent.
+     */
+    public boolean isRestartRequiredByName(String name) {
+        for (DataValue data : variableList) {
+            if (data.getName().equals(name) && needsRestart(data))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Changes every entry with this name and does nothing if none match.
      */
     public void setUpdatedPropertyByName(String name, boolean updated) {
